The check-out parameters take several version ids only as text, while the single version id is numeric. Code that needs numbers has to parse the array itself. Let callers read the version ids as numbers from the parameters, leaving the text array as it is.

The bean holds versionId as a Long but versionIdsArray as a String array, and the comment above the arrays says outright that any conversion happens in the code that reads them. Anyone who wants to compare the several ids with the single one, or use them as numeric keys, has to write a parsing loop and decide again what an unset array means. RequirementServiceBeanImpl already tests getVersionIdsArray() for null before using it, so unset is a real state that the numeric view has to express too.

I want one conversion method beside the existing accessors. Changing the field or the getter to Long[] would break that caller, which assigns the result to a String[]. Keeping a second, numeric field would give two copies that could drift apart, because the setter stores the array by reference and its owner can still write into it. Converting on each call always reflects the current text. I call it versionIdsAsLongs, without the get prefix, so that tools which discover bean properties probably do not pick it up as a new property.

With {"12", "7"} a caller gets only those two strings today; the new method gives 12L and 7L in the same order, in a fresh array, so writing into the result does not touch the bean. An unset array gives null and an empty one gives an empty array, which keeps the two cases apart. For {"12", "x"} Long.valueOf throws NumberFormatException, and it does the same for a null entry. I let that pass through, since silently dropping an id would narrow the set of versions without anyone noticing.

The comment on the arrays has to change, because its claim about conversion no longer holds for version ids. The requirement ids stay text only; I see no basis here for assuming that they are numeric. Tests should pin down the order, null against empty, the exception for bad text, and that getVersionIdsArray() still returns the same strings after a conversion.

@@ -17,8 +17,9 @@
 	private Long projectId;
 	private Long versionId;
 	/**
-	 * String arrays, unlike the Long versionId, so these ids arrive as text and any conversion
-	 * happens in the code that reads them; each array is stored by reference.
+	 * String arrays, unlike the Long versionId, so these ids arrive as text. versionIdsAsLongs
+	 * converts the version ids; any other conversion happens in the code that reads them. Each
+	 * array is stored by reference.
 	 */
 	private String []versionIdsArray;
 	private String []reqIdsArray;
@@ -123,6 +124,23 @@
 		this.versionIdsArray = versionIdsArray;
 	}
 
+	/**
+	 * Converts the version ids to numbers, in array order. An entry that is null or not a whole
+	 * number throws NumberFormatException.
+	 *
+	 * @return a new array, or null if versionIdsArray is null
+	 */
+	public Long[] versionIdsAsLongs() {
+		if (versionIdsArray == null) {
+			return null;
+		}
+		Long[] ids = new Long[versionIdsArray.length];
+		for (int i = 0; i < versionIdsArray.length; i++) {
+			ids[i] = Long.valueOf(versionIdsArray[i]);
+		}
+		return ids;
+	}
+
 	
 
 	/**
